The three time-diff methods, reportTimeDiff, logTimeDiff and printTimeDiff, never say how large the difference is. Each should also print it in milliseconds on its own line before the existing message, which keeps its wording and must always agree with that number, so clock jumps can be judged.

All three methods take tickMark, compare the clock with it and print one of three fixed sentences. Despite their names, none prints a difference, so a clock set back by two milliseconds and one set back by an hour both give "Time travelling, woo hoo!". The size of the jump is what someone diagnosing a clock problem needs first, and it is never even computed.

Printing a number beside the present conditions would not be enough, because each condition reads the clock again. With tickMark at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". With a third reading of 998 it prints the same sentence, although the clock has gone backwards. A number taken from yet another reading could contradict the sentence. I therefore take one fresh reading, keep its distance from tickMark in timeDiff, print that and test its sign. A second reading of 1000 now gives "Time difference: 0 ms" and "Time stood still!", and no third reading exists to disturb it. A second reading of 1003 gives "Time difference: 3 ms" followed by the moving-forward sentence, and 998 gives -2 ms followed by the time-travelling one.

I put the amount on its own line rather than inside the sentences, so anything that matches those sentences still finds them unchanged. Callers do notice one extra line per call, and a tick that falls between the two old comparisons no longer counts as forward movement. I keep the negative sign, since it shows the direction. The class comment speaks of fresh readings and one of three messages, so it needs a sentence about these methods, and the comment on printTimeDiff should mention the extra line.

The methods read the system clock directly, so a test cannot choose the values. It can capture standard output for each method, expect exactly two lines, parse the number from the first and check that its sign matches the sentence in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of independent small helpers that share no state and need no call order. Each date
  * getter builds a new Date from the current clock. Each time-order reporter takes one clock
- * reading, compares fresh readings against it and prints one of three messages. The counting loops
+ * reading, compares fresh readings against it and prints one of three messages. The three TimeDiff
+ * methods use a single fresh reading and first print the difference in milliseconds. The counting loops
  * run ten empty iterations, the error methods always throw a RuntimeException wrapping a checked
  * Exception, and the static printers write Hello to standard output. The class declares no fields,
  * so its instance methods read and change nothing shared.
@@ -212,9 +213,11 @@
 
     void reportTimeDiff() {
         long tickMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickMark) {
+        long timeDiff = System.currentTimeMillis() - tickMark;
+        System.out.println("Time difference: " + timeDiff + " ms");
+        if (timeDiff < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeDiff == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +226,11 @@
 
     void logTimeDiff() {
         long tickMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickMark) {
+        long timeDiff = System.currentTimeMillis() - tickMark;
+        System.out.println("Time difference: " + timeDiff + " ms");
+        if (timeDiff < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeDiff == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,13 +243,15 @@
 
     /**
      * Prints exactly one of the three messages per call, chosen by the same branch order as the
-     * other reporters.
+     * other reporters, after a line giving the difference in milliseconds.
      */
     void printTimeDiff() {
         long tickMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickMark) {
+        long timeDiff = System.currentTimeMillis() - tickMark;
+        System.out.println("Time difference: " + timeDiff + " ms");
+        if (timeDiff < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeDiff == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
